The foundry's water fill can eat the player's item without giving the matching fluid. The guard only checks that tank 1 holds at most 7000. It does not check whether the block entity will actually accept the 1000 units. If there is no block entity or fluid capability, or the tank holds another fluid, or there is too little room, the f_42447_ item is still taken and an f_42446_ item handed out. The fill then adds less than 1000 or nothing. The swap should only happen when the full 1000 units will go in.

Today the procedure runs in a fixed order once its guard passes. First it shrinks slot 5 by one. Then it sets slot 19 to one more f_42446_ than it held. Only then does it call capability.fill with 1000 units of Fluids.f_76193_ and FluidAction.EXECUTE. The return value of that fill is ignored. Whatever the handler refuses is simply lost, and the player has already paid for it with the item in slot 5.

The guard's only view of the tank is getFluidTankLevel(..., 1) < 7001. That helper returns 0 when there is no block entity or no fluid capability, so a missing tank counts as empty and passes. In that case both slots change and the fill block does nothing, because _ent is null or the capability is absent. The check also reads only the amount in tank 1. It says nothing about which fluid is there or how much room the handler really has. The fill is offered to the handler as a whole, so it may well end up in a different tank than the one being measured; that is probably so but still has to be checked against the block entity.

Take a tank holding exactly 7000. The guard passes, and the existing comment already admits it only reaches 8000 "if the handler accepts all 1000". If the handler's capacity is below 8000, it takes only part of the 1000, yet the slot swap has already happened. Take a position with no block entity at all. The level reads 0, the guard passes, one f_42447_ disappears and one f_42446_ appears, and no fluid goes anywhere. Both cases are real losses for the player. The procedure is reached from the foundry GUI button message, so every click can repeat them.

The fix I want is to ask the handler before touching any slot. IFluidHandler already offers FluidAction.SIMULATE, which reports how much a fill would accept without changing the tank. I add a second anonymous helper next to getFluidTankLevel, in the same new Object() { ... } style. It simulates a fill of the given amount of Fluids.f_76193_ and returns the accepted amount, or 0 without a block entity or capability. The outer condition then requires both the existing < 7001 test and a simulated acceptance of exactly 1000. Only then does the item check and the swap run.

I considered another approach that the code itself suggests. The EXECUTE fill could move before the slot changes, and the slots would only change when its return value is 1000. That still leaves partial fluid in the tank when the answer is less than 1000, which moves the loss to the player's favour instead of removing it. Simulating first keeps the operation all-or-nothing without a rollback. I keep the < 7001 bound rather than replacing it. It is a deliberate cap on tank 1 that the drain procedure probably mirrors, and dropping it would change which states allow a fill.

With the new lines, the tank at 7000 with room for only 500 gets a simulated result of 500. That is not 1000, so nothing happens and the player keeps the f_42447_. With room for the full 1000, the simulation returns 1000, the slots change as before, and the EXECUTE fill brings it to 8000. With no block entity, the simulation returns 0 and the guard fails. A tank holding a different fluid will normally refuse the simulated fill and return 0, so that case is blocked too. A tank at 7001 or more is still rejected by the first test, so the simulated fill is not even evaluated, thanks to short-circuit &&.

Between the simulation and the EXECUTE fill, nothing else on the server thread touches this tank. The procedure runs synchronously, so the executed fill should accept the same 1000 the simulation promised. I keep the EXECUTE fill where it is, last, so the slot logic and its comments about counts in slot 19 stay valid unchanged. The new check adds a second capability lookup at the same position, which is cheap.

Several comments become false or incomplete and need mending. The header says when the procedure acts, and it must now include the simulated fill. The comment inside getFluidTankLevel says a missing tank passes the < 7001 test; that is still true, but it must add that the simulation now stops it. The < 7001 comment's "if the handler accepts all 1000" is now guaranteed by the guard. The comment on the final fill should say why running it after the slot changes is now safe. The signature of execute and its behaviour for a tank that takes the full 1000 stay the same, so the button message caller needs nothing.

A test should pin down a few cases. First, a foundry whose handler accepts only part of 1000 leaves slots 5 and 19 and the tank untouched. Second, a position without a block entity changes nothing. Third, a tank at 7000 with enough capacity ends at 8000 with slot 5 one lower and slot 19 one higher. Fourth, a tank at 7001 is still refused.

@@ -1,8 +1,10 @@
 /*
  * Turns one f_42447_ item in the player's menu slot 5 into one more f_42446_ item in slot 19 and
  * fills the block entity at the given position with 1000 units of Fluids.f_76193_, the reverse of
- * MetalfoundryFluidDrainProcedure. It acts only when tank 1 holds at most 7000, slot 5 holds
- * f_42447_, and slot 19 holds f_41852_ or f_42446_ with fewer than 16 items. Slot access goes
+ * MetalfoundryFluidDrainProcedure. It acts only when tank 1 holds at most 7000, a SIMULATE fill
+ * shows that the block entity's fluid handler accepts all 1000 units, slot 5 holds f_42447_, and
+ * slot 19 holds f_41852_ or f_42446_ with fewer than 16 items. Without a block entity or fluid
+ * capability, or when the handler would take less than 1000, neither slot changes. Slot access goes
  * through the ServerPlayer's f_36096_ as a Supplier of a Map of Slots; any other entity fails the
  * guard and nothing happens.
  */
@@ -32,7 +34,8 @@
 			return;
 		if (new Object() {
 			// Returns the amount in the given tank, or 0 without a block entity or fluid
-			// capability, so a missing tank counts as empty and passes the < 7001 test.
+			// capability, so a missing tank counts as empty and passes the < 7001 test; the
+			// simulated fill checked next is what stops a missing tank.
 			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				BlockEntity _ent = level.m_7702_(pos);
@@ -41,9 +44,22 @@
 							.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
 				return _retval.get();
 			}
-		}.getFluidTankLevel(world, new BlockPos(x, y, z), 1) < 7001) {
-			// The < 7001 bound lets a tank holding exactly 7000 take one more fill, up to 8000 if
-			// the handler accepts all 1000.
+		}.getFluidTankLevel(world, new BlockPos(x, y, z), 1) < 7001 && new Object() {
+			// Returns how much of the given amount of Fluids.f_76193_ the block entity would
+			// accept, using a SIMULATE fill so the tank is left unchanged, or 0 without a block
+			// entity or fluid capability.
+			public int getFillableAmount(LevelAccessor level, BlockPos pos, int amount) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				BlockEntity _ent = level.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+							.ifPresent(capability -> _retval.set(capability.fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.SIMULATE)));
+				return _retval.get();
+			}
+		}.getFillableAmount(world, new BlockPos(x, y, z), 1000) == 1000) {
+			// The < 7001 bound lets a tank holding exactly 7000 take one more fill, up to 8000;
+			// the simulated fill above guarantees the handler accepts all 1000 before any slot
+			// changes, so a partial or refused fill never costs the player an item.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(5)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42447_
@@ -69,7 +85,9 @@
 					_player.f_36096_.m_38946_();
 				}
 				{
-					// The fill runs last with EXECUTE, after both slots have been changed.
+					// The fill runs last with EXECUTE, after both slots have been changed. This is
+					// safe because the guard's SIMULATE fill has already shown that the handler
+					// takes the full 1000 units.
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					if (_ent != null)
 						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
